When someone points the registration scanner at a QR code the app cannot use, nothing happens on screen. A code that cannot be decoded, or whose URL is invalid, only leaves a log line, so the user cannot tell a wrong code from a slow camera. Please show the existing invalid-URL message in these cases. It should appear once per code while the scanner screen lives, not again for every frame. It should stay away when the same frame also holds a usable or already known system, or when the app is already moving on. Direct calls to parseQrCode should behave as they do today.

The gap is in how a failed scan ends. When urlValidation.isValid is false, the present code walks the Timber trees and writes a debug line, and the comment above that branch says outright that no error message is posted to the screen. The two catch blocks, for an IOException and for an IllegalArgumentException, end with Logger.error and nothing else. All three outcomes look the same to the person holding the phone, because the scanner simply carries on.

The contrast with the known-system case shows that the screen already has a way to speak. There, the code posts msg_system_exists through errorMessage and returns. So I need no new channel. I can post an ErrorMessageResult in the same way, with R.string.error_url_invalid. That text fits an invalid URL exactly and fits an undecodable code reasonably well, since in both cases no usable URL came out of the scan. A separate text for foreign codes would need a new string resource, which I leave out.

The simplest solution would be a postValue call in the invalid branch and in each catch block. I reject it for two reasons. First, processBarcodes takes a list of barcodes and probably runs for every analysed camera frame, so a bad code held in view would post the same message again and again. Second, one frame can hold several codes. If a bad one comes before a good one, the user would get an error just as the app navigates to the email step. The decision therefore belongs after the loop, where the whole frame is known.

For that, processBarcodes has to learn how each code ended. I move the parsing body into a private readQrCode that returns a Boolean. It returns true when the code is dealt with, which covers both a valid URL and a system that is already known. The known system counts as dealt with because the user has just been told about it, and a second message in the same frame could replace the more precise one. It returns false for an invalid URL and for either caught exception.

I keep parseQrCode public and returning Unit, as a thin call to readQrCode. The view model's tests call it directly, one of them as the body of a runBlocking lambda, and a Boolean result there could leak into the type of an enclosing expression. Keeping it silent about unusable codes also means that those direct calls observe what they observe today. Only the path through processBarcodes gains the message.

To avoid repetition I need an identity for a code. The raw bytes are the natural choice, because processBarcodes already skips any barcode without them, while rawValue is only logged. A ByteArray compares by reference in Kotlin, so two frames with the same content would look different in a set. Calling toList() gives a List<Byte> with content equality, and a mutable set of such lists remembers what has been reported. Its addAll returns true only when at least one element is new, which is precisely the condition for posting.

Take three frames during registration, where code A has an invalid URL and code B does not decode: the first holds A, the second holds A again, the third holds A and B. Today each frame only writes log output, and errorMessage receives nothing. With the new code the first frame adds A to the empty set and posts error_url_invalid. The second adds nothing and stays quiet. The third adds B and posts once, not twice, although both codes are unusable.

Now take one frame holding A followed by a valid code C. Today A is logged and C goes to handleParsedQrCode. With the new code C still goes there in the same list order, but the frame counts as recognized, so A is neither reported nor remembered. If a later frame holds only A while processing is set, the report function returns at once, so no error appears over a navigation already under way. A frame whose barcodes all lack raw bytes yields an empty set, and addAll on an empty set returns false, so nothing is posted.

Remembering codes for the life of the view model has a cost: showing the same bad code again later gives no second message. I considered forgetting a code once it leaves the frame, but a single missed detection would then bring the message back while the user holds the phone still. Telling the user once per code is the calmer behaviour.

Tests should pin down one message for the same bad code over two processBarcodes calls, a second message for a different bad code, and silence for a frame mixing a bad code with a valid one. In the mode that adds a system, a known system beside a bad code should leave msg_system_exists as the only message. One more case should confirm that parseQrCode with undecodable bytes still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned QR codes into a stored base URL and a step forward in the registration flow.
- * processBarcodes feeds each barcode's raw bytes to parseQrCode. That method decodes the QrProto
+ * processBarcodes feeds each barcode's raw bytes to readQrCode, then tells the user about unusable
+ * codes, once per code. readQrCode, which parseQrCode also calls, decodes the QrProto
  * message, Base64-decodes its url, rejects an already known system when one is being added, checks
  * the URL's shape, and hands valid codes to handleParsedQrCode. The processing flag, shared with
  * the base class, lets only the first valid code navigate. stopScanning picks the exit route from
@@ -38,6 +39,10 @@
 
     val navArgs: ScanQrCodeFragmentArgs by navArgs()
 
+    // Raw bytes of the unusable codes the user was already told about. They are kept as lists,
+    // because arrays do not compare by content.
+    private val reportedCodes = mutableSetOf<List<Byte>>()
+
     /**
      * REGISTER pops back to the register-method chooser. Every other check type posts
      * ActionResultNone, so nothing navigates.
@@ -54,16 +59,37 @@
     }
 
     override suspend fun processBarcodes(barcodes: List<Barcode>) {
+        val unusableCodes = mutableSetOf<List<Byte>>()
+        var recognized = false
         for (barcode in barcodes) {
             // Barcodes without raw bytes are skipped. Each remaining barcode is parsed in list
             // order, so every code found in one frame gets handled.
             val qr = barcode.rawBytes ?: continue
             Logger.info(barcode.rawValue)
-            parseQrCode(qr)
+            if (readQrCode(qr)) {
+                recognized = true
+            } else {
+                unusableCodes.add(qr.toList())
+            }
+        }
+        // A recognized code in the same frame matters more than the unusable ones beside it.
+        if (!recognized) {
+            reportUnusableCodes(unusableCodes)
         }
     }
 
+    /**
+     * Parses a single code. An unusable code is only logged here; processBarcodes tells the user.
+     */
     suspend fun parseQrCode(qrCodeProtoData: ByteArray) {
+        readQrCode(qrCodeProtoData)
+    }
+
+    /**
+     * Returns true if the code was valid or named an already known system, and false if it could
+     * not be decoded or its URL is invalid.
+     */
+    private suspend fun readQrCode(qrCodeProtoData: ByteArray): Boolean {
         try {
             Logger.debug("Raw Base64 QR data: ${Base64.encodeToString(qrCodeProtoData, Base64.DEFAULT)}")
             val qrProto = QrProto.ADAPTER.decode(qrCodeProtoData)
@@ -78,7 +104,7 @@
             if(navArgs.checkType == CheckType.ADD_SYSTEM) {
                 if (settings.findLockerSystem(parsedQrCode.url)) {
                     postValue(errorMessage, ErrorMessageResult(R.string.msg_system_exists))
-                    return
+                    return true
                 }
             }
 
@@ -91,10 +117,11 @@
                 EmailValidationResult(true, null)
             }
 
-            // An invalid URL only yields a debug line in each Timber tree. No error message is
-            // posted to the screen.
+            // An invalid URL yields a debug line in each Timber tree and the result false. The
+            // error message is left to processBarcodes, which knows the whole frame.
             if(urlValidation.isValid) {
                 handleParsedQrCode(parsedQrCode)
+                return true
             } else {
                 // Invalid URL: notify every registered log tree
                 for (tree in Timber.forest()) {
@@ -107,6 +134,21 @@
         } catch (e: IllegalArgumentException) {
             // a url field that is not Base64
             Logger.error(e, "Error decoding QR")
+        }
+        return false
+    }
+
+    /**
+     * Posts error_url_invalid if at least one of the codes was not reported before. Once
+     * processing is set, the user is already moving on and nothing is posted.
+     */
+    private fun reportUnusableCodes(codes: Set<List<Byte>>) {
+        if (processing) {
+            return
+        }
+        // addAll returns true only if the set gained a code
+        if (reportedCodes.addAll(codes)) {
+            postValue(errorMessage, ErrorMessageResult(R.string.error_url_invalid))
         }
     }
 
